The permission groups can only be queried in one direction: given a permission, you get its group's display name. Nothing can list the groups the app knows about. Nothing can say which permissions a group covers. So a screen that shows or filters by group cannot offer the full set of groups, and it cannot expand a stored group name back into the permissions behind it. Please make the registered groups listable by display name, in registration order. Given a display name, return that group's permissions, with an empty result for an unknown name.

Today the class keeps one table, `groupOf`, a `HashMap` from permission string to the resource id of its group's display name. The static block fills it through `add`, which simply puts each permission under the id it is given. `getPermissionGroups` looks a permission up and resolves the id through the `Context`, returning a fresh list of zero or one name. That is the only way in. Which groups exist, and what each contains, lives only inside the static block. `groupOf` cannot answer either question: it is a `HashMap`, so its iteration order means nothing, and it is keyed the wrong way round.

The screens store and compare these display names, and every `PermissionEntry.groupName` holds one. A caller holding such a name, like "Storage", has no way back to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A caller wanting a menu of all groups would have to duplicate the ten registrations. That duplicate would drift as soon as a permission moves between groups.

I want a second table filled by the same `add` calls, keyed by the group's resource id and holding that group's permissions. I make it a `LinkedHashMap`, so the groups come out in the order the static block registers them: calendar, camera, contacts, accounts, location, microphone, phone, sensors, SMS, storage. That order is deliberate, while a `HashMap` over integer ids would give an arbitrary one. Storing ids rather than text matches what `groupOf` already does and what its comment explains: names resolve in the current locale at lookup time.

One option is to derive both answers from `groupOf` on every call. That would mean scanning all permissions and grouping them by value. The group order would be lost, and the two directions would keep being rebuilt from each other. Keeping a second map alongside the first is cheaper. It is also clearer, as long as `add` keeps the two consistent.

Consistency is the subtle point. The comment on `add` says that a later put for the same permission overwrites the earlier one, so a permission listed under two groups keeps only the last. The new table has to follow that rule, or a permission would appear as a member of a group that `getPermissionGroups` no longer reports for it. So `add` reads the previous id that `groupOf.put` returns. If there is one, it removes the permission from that group's member list before appending it to the new group's list. The same holds when a permission is registered twice under the same group: it is removed and re-added, never duplicated. A group registered through two `add` calls reuses its existing list rather than replacing it. I update that comment so it describes both tables.

For the listing, `getAllGroupNames(Context)` walks the keys and resolves each id, returning a new `ArrayList` each time, like `getPermissionGroups` does. For the reverse lookup, `getPermissionsOfGroup(Context, String)` walks the entries and compares each resolved name to the argument with `equals`. On a match it returns a copy of the member list, so callers cannot corrupt the table. Otherwise it returns a new empty list. Passing null matches nothing and yields the empty list, since `equals(null)` is false. I compare resolved text rather than taking an id because the screens hold text, not ids.

Example: `getPermissionsOfGroup(context, "Location")` gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION, in that order. Today the only route is calling `getPermissionGroups` on permissions the caller must already know. `getPermissionsOfGroup(context, "Internet")` gives an empty list, just as `getPermissionGroups(context, INTERNET)` does now. `getAllGroupNames(context)` gives ten names starting with the calendar group's name and ending with "Storage".

Edge cases: a name stored while the device ran in another locale will not match the current strings, so it yields an empty list rather than a wrong group. That follows from resolving at lookup time, and I mention it in the method comment's spirit of "empty for a name that matches no group". If two resource strings ever resolved to the same text, the first registered group would win. Today the ten names are distinct. Nothing existing changes: `getPermissionGroups` still reads only `groupOf`, whose contents `add` fills exactly as before, so every current caller gets what it gets today. The file header also needs a sentence about the new direction, and the import list gains `LinkedHashMap`.

A test should pin several things down. `getAllGroupNames` should have size ten, and with the test context's strings it should contain "Contacts", "SMS", "Telephone", "Storage" and "Location" in registration order. `getPermissionsOfGroup` should return the three location permissions in order, and it should return the nine phone permissions for "Telephone". An unknown name and null should both give an empty list. Changing the returned list must not affect a second call. Every permission returned for a group must map back to that same name through `getPermissionGroups`, which checks that the two tables agree.

@@ -3,6 +3,8 @@
  * filled once when the class loads. getPermissionGroups looks a permission up and resolves the id
  * through the given Context. It returns a list of zero or one name. Preloader keeps only the first
  * element, so this single-name result is what every PermissionEntry.groupName holds.
+ * getAllGroupNames and getPermissionsOfGroup go the other way: they list the registered groups by
+ * display name and expand such a name back into the permissions it covers.
  */
 package model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
      * Ten groups are registered below.
      */
     private static final Map<String, Integer> groupOf = new HashMap<>();
+
+    /**
+     * The permissions of each group, keyed by the same resource ids and kept in registration
+     * order, so the groups can be listed and expanded back into their permissions.
+     */
+    private static final Map<Integer, List<String>> membersOf = new LinkedHashMap<>();
 
     static {
         add(R.string.permission_name_calendar, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -50,11 +59,21 @@
 
     /**
      * A later put for the same permission overwrites the earlier one, so a permission listed under
-     * two groups keeps only the last.
+     * two groups keeps only the last. membersOf follows the same rule: such a permission is moved
+     * out of the earlier group's members, so both tables always agree.
      */
     private static void add(int groupName, String... permissions) {
+        List<String> members = membersOf.get(groupName);
+        if (members == null) {
+            members = new ArrayList<>();
+            membersOf.put(groupName, members);
+        }
         for (String permission : permissions) {
-            groupOf.put(permission, groupName);
+            Integer previous = groupOf.put(permission, groupName);
+            if (previous != null) {
+                membersOf.get(previous).remove(permission);
+            }
+            members.add(permission);
         }
     }
 
@@ -73,4 +92,29 @@
         }
         return groups;
     }
+
+    /**
+     * The display names of all registered groups, in the order they are registered above and
+     * resolved in the current locale. A new list on each call.
+     */
+    public static List<String> getAllGroupNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (Integer groupName : membersOf.keySet()) {
+            names.add(context.getString(groupName));
+        }
+        return names;
+    }
+
+    /**
+     * The permissions of the group with the given display name, as getPermissionGroups returns it,
+     * in registration order; empty for a name that matches no group in the current locale.
+     */
+    public static List<String> getPermissionsOfGroup(Context context, String groupDisplayName) {
+        for (Map.Entry<Integer, List<String>> entry : membersOf.entrySet()) {
+            if (context.getString(entry.getKey()).equals(groupDisplayName)) {
+                return new ArrayList<>(entry.getValue());
+            }
+        }
+        return new ArrayList<>();
+    }
 }
